Wrapping a deserializer that is already type-wrapped in a second TypeWrappedDeserializer gives an object that cannot read anything. The constructor accepts it without complaint, but every plain deserialize call then ends in an IllegalStateException saying deserializeWithType should never get called, far from where the wrapping was done. Such a wrapper should read values like any other, using the type deserializer it was constructed with. Calling deserializeWithType directly on a wrapper must keep failing as it does now, and wrapping an ordinary deserializer must behave exactly as before.

The class pairs a delegate with a fixed type deserializer, and a plain deserialize call goes to the delegate's deserializeWithType with that type deserializer. The constructor takes any BaseDeserializer as the delegate and stores it as given. Since TypeWrappedDeserializer itself extends BaseDeserializer, nothing stops a wrapper from being passed in as the delegate of another wrapper.

That combination is broken for every read. The class's own deserializeWithType does no work at all, it only throws IllegalStateException. So the one method the outer wrapper depends on is the one method the inner wrapper refuses to perform. The null, empty, update, property-name, type and logical-type methods still forward happily, which makes the object look healthy until the first value is read.

Take a bean deserializer B and two type deserializers T1 and T2. With inner = new TypeWrappedDeserializer(T1, B) and outer = new TypeWrappedDeserializer(T2, inner), the present constructor leaves outer.delegate equal to inner. Then outer.deserialize(parser, context) becomes inner.deserializeWithType(parser, context, T2), which throws "Type-wrapped deserializer's deserializeWithType should never get called". Once the constructor strips the wrapper, outer.delegate is B, and the same call becomes B.deserializeWithType(parser, context, T2). For new TypeWrappedDeserializer(T1, B), the delegate is B both before and after.

The obvious alternative is to make deserializeWithType forward to the delegate instead of throwing. I don't want that, because the exception is a deliberate guard: someone who calls it directly on a wrapper is trying to apply a second type deserializer to something that already has one, and a quiet answer would hide that mistake. The constructor is a different situation. Its caller states outright which type deserializer the new wrapper is to use, so resolving the nesting there needs no change to the guard, and the failing call is simply never made.

There is a question of which type deserializer wins when the two differ. I let the outer one win, because the public valueDeserializer field holds the constructor argument and a plain read is meant to use exactly that. Combining both would mean reading two layers of type information for one value, which the guard rules out anyway. The inner wrapper is only read from, never altered, so anyone still holding it keeps a wrapper that reads with T1.

The other forwarding methods should give the same answers as before for a nested wrapper. Asking the inner wrapper for supportsUpdate, for instance, just asks B, so going to B directly skips a hop and nothing else. What a caller can notice is that the public delegate field of a nested wrapper now holds B rather than the wrapper that was passed in. I think that is the more useful value, but it deserves a comment on the field. A null delegate is still stored as null, since an instanceof test on null is false.

I strip wrappers in a loop rather than once. Any wrapper built by the new constructor holds a bare delegate, so one step would normally do, but the class is Serializable and Java deserialization fills the fields without running this constructor. An instance restored from an older stream could therefore still hold a nested wrapper, and the loop copes when such an instance is wrapped again. The restored instance on its own would keep its old shape, and I leave that alone. The helper is private and static, so it doesn't enter the default serialVersionUID computation and existing streams stay loadable.

A test should build the nested pair with a stub B that records the type deserializer it receives, then check that a plain read returns B's result and that B saw T2, not T1. It should also cover three levels of nesting, confirm that an ordinary delegate is stored as the same instance, and pin that a direct deserializeWithType call on either wrapper still throws IllegalStateException with its current message.

@@ -2,6 +2,9 @@
  * Pairs a delegate deserializer with a fixed type deserializer. A plain deserialize call goes to
  * the delegate's deserializeWithType with that type deserializer. The null, empty, update,
  * property-name, type and logical-type methods forward to the delegate unchanged.
+ *
+ * A delegate that is itself type-wrapped is replaced by the deserializer inside it, so the type
+ * deserializer given to the outermost wrapper is the one that is used.
  */
 package com.bellavia;
 
@@ -11,12 +14,17 @@
 public final class TypeWrappedDeserializer extends BaseDeserializer implements Serializable {
 
     public final JsonValueDeserializer valueDeserializer;
+
+    // The deserializer that reads the value itself. If the constructor was given a type wrapper,
+    // this is the deserializer inside that wrapper and not the wrapper.
     public final BaseDeserializer delegate;
 
     public TypeWrappedDeserializer(JsonValueDeserializer valueDeserializer, BaseDeserializer delegate) {
         super(0);
         this.valueDeserializer = valueDeserializer;
-        this.delegate = delegate;
+        // deserialize calls deserializeWithType on the delegate, which a type wrapper always
+        // rejects. Keeping a wrapper here would make every read fail.
+        this.delegate = withoutTypeWrapper(delegate);
     }
 
     @Override
@@ -41,7 +49,9 @@
     @Override
     public final Object deserializeWithType(JsonParser parser, DeserializationContext2 context, JsonValueDeserializer typeDeserializer) {
         // The type deserializer is already fixed in this wrapper, so a second one cannot be
-        // applied; this call always throws IllegalStateException.
+        // applied; this call always throws IllegalStateException. Wrapping this wrapper in another
+        // one does not lead here, because the constructor takes the delegate out of it. Only a
+        // direct call does, and that is a mistake in the caller.
         throw new IllegalStateException("Type-wrapped deserializer's deserializeWithType should never get called");
     }
 
@@ -69,4 +79,18 @@
     public final Boolean supportsUpdate(DeserializerConfig config) {
         return this.delegate.supportsUpdate(config);
     }
+
+    /*
+     * Strips all type wrappers from the given deserializer and returns what is inside. Any other
+     * deserializer is returned as it is. The wrappers themselves are not changed.
+     */
+    private static BaseDeserializer withoutTypeWrapper(BaseDeserializer deserializer) {
+        BaseDeserializer current = deserializer;
+        // One step is enough for wrappers built by the constructor. A wrapper restored by Java
+        // serialization has not been through it and may still hold another wrapper.
+        while (current instanceof TypeWrappedDeserializer) {
+            current = ((TypeWrappedDeserializer) current).delegate;
+        }
+        return current;
+    }
 }
